ObjectDump says the same thing twice in two places. dump walks the object's own fields in one loop and then each superclass's fields in a second, almost identical loop. dumpList and dumpArray are the same indent, walk, dump-each-element, undent sequence, written once for collections and once for maps. Each pair has to be kept in step by hand, and small differences have already crept in between the copies. Both walks should be written once, with the same output as today: the same field order, shadowed superclass fields still skipped, and collections and maps expanded exactly as now.

Two spots in this class carry the duplication. The first is dump(Dumper). It fetches mClass.getFields() and dumps every one of them, adding each name to the dumped set. Then it loops over getCacheSuperclasses() and runs a second, nested loop over each superclass's fields. That loop checks dumped.contains before calling dumpField and adding the name. The two inner loops differ only in that check. The second spot is at the bottom of the class. dumpList and dumpArray each call out.indent with the container, return early when the dumper declines, hand every element to dumpObjectValue under the same field name, and finish with out.undent. The map version differs only in that it iterates entrySet(). Even the small details have drifted. One method has a stray trailing return and a blank line before the indent check. Both spell java.util.Collection, java.util.Map and java.util.Iterator in full, although the file already imports Collection, Iterator and Map.

For the field walk I want one private helper that takes a field array and the shared set, and dumps each field whose name the set does not yet hold. Calling dumped.add and testing its result does the check and the record in one step. dump then calls the helper once for the object's own fields and once per superclass. It keeps the same set, still sized from the own-field count, so the order stays the same: own fields first, then the superclasses in the order getCacheSuperclasses returns them. Moving the record ahead of the dumpField call does not matter, because if dumpField throws the whole dump ends anyway.

I also considered building one list of classes, mClass followed by the superclasses, and looping once over that. But that means allocating an array just to iterate it, and it hides the ordering behind a copy. Two calls to a helper read more plainly and keep the existing comment about superclass order true as written.

There is one behavioural edge in the field walk. Today the own-field loop never consults the set, so if mClass.getFields() ever listed the same name twice, both entries would be printed. With a single rule, a name is printed at most once across the whole dump. A class's own fields probably never repeat a name, so in practice nothing should change. Still, the rule is now the same everywhere rather than only for superclasses.

For the containers, one method takes the container as a plain Object. It asks the dumper to indent with that same object, exactly as both old methods did, so a Dumper that decides by type still sees the real collection or map. Only after indent agrees does it pick what to iterate: the collection itself, or the map's entrySet(). That keeps the old timing. If the dumper declines, neither iterator() nor entrySet() is ever touched, which matters if those are lazy or costly on some cached collection types. I rejected passing a ready-made iterator from the caller, because that would create it before indent and change that timing.

The order of type checks needs care. dumpObjectValue used to test Collection before Map, so an object that implemented both was dumped as a collection. The caller now sends either kind to the shared method through one condition. Inside that method I test Collection first and fall back to the map's entries, so such a hybrid still walks its own elements and not its entry set. The comment in dumpObjectValue about check order needs mending to say collections and maps are handled together, before object handles. The comment that map entries are printed through their toString moves with the code.

Take a field Tags holding a list of "a" and "b", dumped at indentation zero with PrintStreamDumper. dumpObject prints "Tags: ". indent raises the indentation to one and ends the open line. Each string then reaches println and comes out as a tab followed by "a", then a tab followed by "b", and undent drops back to zero. Both before and after, the output is "Tags: ", then "\ta", then "\tb", because the shared method makes the same calls in the same order. For a map field holding one entry k to v, the old dumpArray and the new method both give "\tk=v" from the entry's toString.

For fields, take a class Person with own fields Name and Address, and a superclass Base with Name and Id. Today the output is Name, Address, then Id, because Base's Name is already in the set. After the rewrite the helper sees Name and Address first, adds both, then skips Name on the second call and prints Id. The result is the same three fields in the same order.

Nothing outside these spots moves. The Dumper interface, the constructors, inStack, getDisplayName and the stream summary keep their lines. The public dump methods keep their signatures, and the removed methods were private, so no other code can depend on them.

A test should pin down a few things. The field order and skipping hold with a superclass that shadows an own field. A collection and a map each produce one indent and one matching undent around their elements. An empty collection produces indent followed straight by undent. A dumper whose indent returns false sees no elements and no undent. An object that is both a Collection and a Map is walked as a collection.

@@ -180,24 +180,14 @@
         // one already printed is skipped.
         Set dumped=new HashSet(fields.length);
         
-        for(int i=0;i<fields.length;i++) {
-            dumpField(out,fields[i]);
-            dumped.add(fields[i].getName());
-        }
+        dumpFields(out,fields,dumped);
 
 	// Superclass fields come after the object's own fields, in the order getCacheSuperclasses
 	// returns the superclasses.
 	CacheClass [] supers=mClass.getCacheSuperclasses();
 
-	for(int j=0;j<supers.length;j++) {
-            fields=supers[j].getFields();
-            for(int i=0;i<fields.length;i++) {
-		if (!dumped.contains(fields[i].getName())) {
-		    dumpField(out,fields[i]);
-		    dumped.add(fields[i].getName());
-		}
-            }
-        }
+	for(int j=0;j<supers.length;j++)
+	    dumpFields(out,supers[j].getFields(),dumped);
     }
 
 
@@ -231,6 +221,17 @@
 	return mParent.inStack(oh);
     }
 
+    /**
+     * Dumps each field whose name is not yet in dumped and records it there, so a name is printed
+     * at most once across the object's own class and its superclasses.
+     */
+    private void dumpFields(Dumper out, CacheField[] fields, Set dumped) throws Exception {
+	for(int i=0;i<fields.length;i++) {
+	    if (dumped.add(fields[i].getName()))
+		dumpField(out,fields[i]);
+	}
+    }
+
     protected void dumpField(Dumper out,CacheField f) throws Exception {
 	int m=f.getModifiers();
 
@@ -274,14 +275,11 @@
 	    return;
 	}
 
-        // The order of the checks matters: collections, then maps, then object handles; anything
+        // The order of the checks matters: collections and maps, then object handles; anything
         // else is printed through println and its toString.
-        if (value instanceof java.util.Collection) {
-	    dumpList(out,fieldName,(java.util.Collection)value);
-        }
-	else if (value instanceof java.util.Map) {
-	    dumpArray(out,fieldName,(java.util.Map)value);
-	}
+        if (value instanceof Collection || value instanceof Map) {
+	    dumpElements(out,fieldName,value);
+        }
 	else if (value instanceof ObjectHandle) {
 	    ObjectHandle oh=(ObjectHandle)value;
 	    // The child is built before the cycle check because its display name is needed when the
@@ -327,28 +325,21 @@
 
 
     /**
-     * Each element is dumped under the collection's field name and may itself recurse into nested
-     * objects.
-     */
-    private void dumpList(Dumper out, String fieldName, java.util.Collection c) throws Exception {
-
-	if (!out.indent(c,mObject,fieldName))
+     * Each element of a collection, or each entry of a map, is dumped under the container's field
+     * name and may itself recurse into nested objects. An object that is both a Collection and a
+     * Map is walked as a collection.
+     */
+    private void dumpElements(Dumper out, String fieldName, Object container) throws Exception {
+	if (!out.indent(container,mObject,fieldName))
 	    return;
 
-        for(java.util.Iterator it=c.iterator(); it.hasNext();)
+	// Map entries are passed as Map.Entry objects, so each entry is printed through its toString
+	// unless it is null.
+	Collection elements = (container instanceof Collection)
+	    ? (Collection)container
+	    : ((Map)container).entrySet();
+	for(Iterator it=elements.iterator(); it.hasNext();)
 	    dumpObjectValue(out,fieldName,it.next());
 	out.undent();
-        return;
-    }
-
-    private void dumpArray(Dumper out,String fieldName,java.util.Map m) throws Exception  {
-	if (!out.indent(m,mObject,fieldName))
-	    return;
-
-	// Map entries are passed as Map.Entry objects, so each entry is printed through its toString
-	// unless it is null.
-	for(java.util.Iterator it = m.entrySet().iterator(); it.hasNext();)
-	    dumpObjectValue(out,fieldName,it.next());
-	out.undent();
     }
 }
